Opening the review dialog darkens the status and navigation bars, but closing it always sets both bars to the page background colour with dark status bar icons, whatever the window had before. A screen with its own bar colours is left looking wrong after the user dismisses the dialog. While the dialog is open, the navigation bar is darkened but its icons are not switched to light ones, so they can be unreadable. Closing the dialog should leave the window's bars exactly as they were when it opened, and icons on both dark bars should be light meanwhile.

Today `setStatusBar` turns off `isAppearanceLightStatusBars` and paints both bars with `R.color.status_bar`. When the view is destroyed, `restoreStatusBar` turns that flag on and paints both bars with `Page_Background`. Despite its name, the second function restores nothing. It writes a fixed look, and its own comment admits that the values from before `setStatusBar` are not saved. The result is right only when the screen underneath happens to use exactly that look.

The cause is that the fragment overwrites window state without reading it first. The window belongs to the activity and is shared by every screen in it, so a temporary overlay cannot know from constants what to leave behind. The dialog is handed out through `provideReviewAppDialog`, which simply returns `newInstance()`, so the fragment learns nothing about the screen it will cover. The window itself is the only reliable source for that information.

There is a second gap in the same lines. The navigation bar gets the dark colour, but `isAppearanceLightNavigationBars` is never touched. If the window has that flag on, which means dark icons for a light bar, the dark icons now sit on a dark bar for as long as the dialog is open. The status bar is already handled correctly, so the navigation bar should get the same treatment.

I want one small value that describes the bars: two colours and two icon flags. `SystemBarsStyle` holds these four values, can be read from a window and can be applied to one. `setStatusBar` reads the current style into `mPreviousBars` and then applies a dark one, and `restoreStatusBar` applies the saved style and clears the field. Because reading and applying both cover all four properties, it is hard to change one property later and forget to put it back, which is the mistake that four loose fields would invite.

Passing the wanted colours into `newInstance()` would be another way, but it would push the problem onto every caller and would still go stale if the screen changed its bars before the dialog opened. Keeping `Page_Background` as a fallback when nothing is saved does not help either. The style is saved at the start of `setStatusBar`, before anything is changed, so an empty field means that this fragment has not altered the bars, and then there is nothing to put back.

Take a screen whose status and navigation bars are both `0xFF202020` with light icons, so both appearance flags are false. Under the present lines, closing the dialog leaves both bars at `Page_Background` and sets the status bar flag to true. With the new lines, the saved style holds `0xFF202020` twice and false twice, and exactly those values return to the window.

Now take a light page with `Page_Background` on both bars and both flags true. At present, the open dialog has a false status bar flag but a navigation bar flag that is still true, so that bar shows dark icons on the dark colour. With the new lines both flags are false while the dialog is open, and both are true again afterwards. For this page the final look is the same as today, which matters because it is probably the most common case.

The moment of capture needs some care. Reading happens in `onViewCreated`, once per view, so a fragment whose view is destroyed and created again takes a fresh reading each time. I deliberately keep the value out of the saved instance state. After a configuration change the activity has a new window, possibly with another theme, and colours saved from the old window could be wrong there. Probably the activity has set up its bars before the fragment's view is recreated, but that is worth checking with a rotation while the dialog is open.

Two dialogs opened one above the other also behave better. The inner one saves the dark style and returns it, and the outer one then returns the page's style, whereas today closing the inner one resets the bars while the outer one is still open. The approach does assume that views close in the reverse order of opening. If another screen takes over the bars before this view is destroyed, the late restore still overwrites its choice, just as the fixed reset does now, and I leave that alone.

I also switch the view given to `WindowInsetsControllerCompat` from `requireView()` to the window's `decorView`. The bars are a property of the window, so neither reading nor applying them needs the fragment's view. This makes the comment above the calls in `onViewCreated` inaccurate, because only the close button really needs the view, so that comment has to change together with the header. On Android versions that do not support dark bar icons, the compat class reports false and ignores the setters, so no version check is needed here.

A test should host the fragment in an activity with two distinct bar colours, neither of them `Page_Background`, and with the two icon flags set differently from each other. It should assert the dark colour and two false flags while the view exists, then the four starting values after the fragment is removed. Using different values for the two bars catches a swapped property. A second case with the ordinary light page should confirm that its final look is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen fragment that injects the review store, darkens the status and navigation bars
- * while its view exists, and resets them to the page colour when the view is destroyed. Taps on
+ * while its view exists, and puts back the bar colours and icon appearance that the window had
+ * before when the view is destroyed. Taps on
  * the close button or on the backdrop send AskLater to the store. The binding is created on first
  * access and dropped at the view lifecycle's ON_DESTROY, so a recreated view gets a fresh binding.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +49,9 @@
     @Inject
     lateinit var store: IReviewAppStore
 
+    // Look of the window's bars before setStatusBar changed them; null while nothing is changed.
+    private var mPreviousBars: SystemBarsStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IReviewAppComponent.get().inject(this)
@@ -54,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the view, so they run in onViewCreated after super.
+        // The bars are saved and darkened once per view; the close button needs the view itself.
         setStatusBar()
         initCloseButton()
     }
@@ -66,10 +71,15 @@
 
     private fun setStatusBar() {
         requireActivity().window.apply {
-            // Setting this to false gives light icons for the dark bar colour set below.
-            WindowInsetsControllerCompat(this, requireView()).isAppearanceLightStatusBars = false
-            statusBarColor = color(R.color.status_bar)
-            navigationBarColor = color(R.color.status_bar)
+            // Must be read before the dark style is applied, otherwise the old look is lost.
+            mPreviousBars = SystemBarsStyle.of(this)
+            // Setting the light flags to false gives light icons for the dark bar colour.
+            SystemBarsStyle(
+                statusBarColor = color(R.color.status_bar),
+                navigationBarColor = color(R.color.status_bar),
+                isLightStatusBar = false,
+                isLightNavigationBar = false
+            ).applyTo(this)
         }
     }
 
@@ -81,13 +91,9 @@
     }
 
     private fun restoreStatusBar() {
-        requireActivity().window.apply {
-            WindowInsetsControllerCompat(this, requireView()).isAppearanceLightStatusBars = true
-            // The bars are reset to fixed page-background colours, not to values saved before
-            // setStatusBar changed them.
-            statusBarColor = color(com.torleno.islearn.coreui.R.color.Page_Background)
-            navigationBarColor = color(com.torleno.islearn.coreui.R.color.Page_Background)
-        }
+        mPreviousBars?.applyTo(requireActivity().window)
+        // A recreated view reads the window again, which may belong to a new activity.
+        mPreviousBars = null
     }
 
     companion object {
@@ -95,4 +101,32 @@
             return ReviewAppDialogFragment()
         }
     }
+
+    // Colours and icon appearance of a window's status and navigation bars.
+    private class SystemBarsStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val isLightStatusBar: Boolean,
+        val isLightNavigationBar: Boolean
+    ) {
+        fun applyTo(window: Window) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = isLightStatusBar
+            controller.isAppearanceLightNavigationBars = isLightNavigationBar
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+
+        companion object {
+            fun of(window: Window): SystemBarsStyle {
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                return SystemBarsStyle(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    isLightStatusBar = controller.isAppearanceLightStatusBars,
+                    isLightNavigationBar = controller.isAppearanceLightNavigationBars
+                )
+            }
+        }
+    }
 }
